The divider's thickness always comes from the drawable's intrinsic height (vertical lists) or width (horizontal lists), and nothing on the builder can change it. A drawable with no intrinsic size, such as a plain colour, reports -1. The item then gets a negative offset and the divider is invisible. The only way to get a thicker or thinner line is to make a new drawable resource.

Callers should be able to set the divider thickness in pixels on the builder. Decorations built without it should keep behaving exactly as they do now.

The decoration gets its thickness in one place. In getItemOffsets the vertical case reserves divider.getIntrinsicHeight() at the bottom of the rect and the horizontal case reserves divider.getIntrinsicWidth() at the right. The exception is the edge item when showLastDivider is false, which gets zero. onDraw does not measure anything itself. It calls getItemOffsets and uses rect.bottom or rect.right as the extent of the bounds it sets on the drawable. The drawn size is therefore always the reserved size, and both depend entirely on the drawable's intrinsic dimensions.

That coupling is the gap. On Android, a ColorDrawable or any other drawable without a fixed size reports -1 for both intrinsic dimensions. In a vertical list with such a divider, the non-edge items get outRect bottom -1. That pulls the next item one pixel up over this one. onDraw then computes bottom = top + (-1), which gives bounds that cover nothing. A caller who wants a one-pixel coloured line has to write a shape drawable with an explicit size just to get a thickness. The builder already exposes the other geometry, the start inset and the last-divider flag, so a thickness setter belongs next to them.

I am adding an int dividerSize to the decoration and to the Builder. The Builder starts it at -1, and any negative value means "use the intrinsic size". The setter setDividerSize is named for what callers pass, and its javadoc states the sentinel. Zero is a legitimate value: no space and a zero-extent drawable. So the sentinel has to be negative and not zero. I am leaving negative values in the setter unvalidated because "go back to intrinsic" is a reasonable meaning for them, and that avoids a new exception path in the builder.

The thickness choice goes into one private helper, getDividerThickness(orientation). It returns dividerSize when it is zero or more. Otherwise it returns the intrinsic width for HORIZONTAL and the intrinsic height for anything else. getItemOffsets calls the helper in both cases in place of the two direct getIntrinsic calls, and the edge-item condition stays exactly as written. onDraw needs no change, because it already takes its thickness from getItemOffsets. The override reaches the reserved space and the drawn bounds together, and the comment that ties the two sizes together stays true.

One alternative would be to read dividerSize inside onDraw and leave getItemOffsets alone. That would break the invariant that drawn size equals reserved size, and the divider would paint over the next item. Another would be to clamp the intrinsic -1 to 0 for everyone. That quietly changes what current callers get and still gives nothing visible, so it solves nothing. The override is the only approach that gives the caller control while keeping both paths consistent.

Here are two examples, using the numbers already in the onDraw comment: bottom 100, bottomMargin 8, translationY 0. With a drawable whose intrinsic height is 2 and no size set, getItemOffsets reserves 2 and the divider spans 108 to 110, both now and after the change. With setDividerSize(4) on the same drawable, the reserved bottom becomes 4 and the bounds run from 108 to 112. The insets are unaffected because they act on the other axis. With a colour drawable and no size, the offset stays at -1 as it is today. With setDividerSize(1) the offset becomes 1 and the line covers 108 to 109.

For the edge item with showLastDivider false, the offset stays 0 whatever the size is, because the ternary still checks position.atBottom or position.atRight first. With showLastDivider true, the edge item gets the configured thickness like every other item. In horizontal lists the same helper supplies rect.right, so setDividerSize sets the divider's width there. The javadoc says so, so nobody expects it to mean height in both orientations.

Several other things need touching. The private constructor gets an extra parameter, which is safe because only Builder.build calls it. The decoration field gets a short doc comment explaining the negative sentinel. The comment in the vertical case of getItemOffsets currently says the space equals the intrinsic height, and it has to mention the override. The comment in build lists the defaults of unset fields and needs the size default added. Existing callers all go through new Builder(context) followed by setters and build(). They never call the new setter, so they pass -1 and reach the intrinsic path unchanged.

A test should check the offsets directly. Build with a drawable of known intrinsic height and no size, and assert the bottom offset equals that height. Then build with setDividerSize(5) and assert it is 5, in both vertical and horizontal orientation for the right field. Also assert that an edge item with showLastDivider false still gets 0 with a size set. One more case should use a colour drawable with a size set and assert a positive offset. The existing composite decoration test probably gives the harness for building these.

Nothing outside this class depends on the new field. The constructor is private and the Builder setter is purely additive, so the other screens and popups that build dividers keep compiling and get the same offsets and bounds they get today.

@@ -26,6 +26,11 @@
     private final int startInset;
     private final int endInset;
     private final boolean showLastDivider;
+    /**
+     * Thickness in pixels that replaces the divider's intrinsic height or width. Negative means the
+     * intrinsic size is used.
+     */
+    private final int dividerSize;
     /**
      * Attribute set read from the theme. The divider's index in it is found by binary search.
      */
@@ -90,23 +95,40 @@
         switch (orientation)
         {
             case LinearLayoutManager.VERTICAL:
-                // Only the bottom side gets space, equal to the divider's intrinsic height.
+                // Only the bottom side gets space, equal to the configured divider size or, if none
+                // was set, the divider's intrinsic height.
                 outRect.set(
                         0,
                         0,
                         0,
-                        position.atBottom && !showLastDivider ? 0 : divider.getIntrinsicHeight());
+                        position.atBottom && !showLastDivider ? 0 : getDividerThickness(orientation));
                 break;
             case LinearLayoutManager.HORIZONTAL:
                 outRect.set(
                         0,
                         0,
-                        position.atRight && !showLastDivider ? 0 : divider.getIntrinsicWidth(),
+                        position.atRight && !showLastDivider ? 0 : getDividerThickness(orientation),
                         0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Thickness of the divider along the list's orientation: the configured size if one was set,
+     * otherwise the drawable's intrinsic width in horizontal lists and intrinsic height in
+     * vertical ones.
+     */
+    private int getDividerThickness(int orientation)
+    {
+        if (dividerSize >= 0)
+        {
+            return dividerSize;
+        }
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth()
+                : divider.getIntrinsicHeight();
     }
 
     @Override
@@ -118,7 +140,7 @@
     /**
      * Private, so construction goes through Builder.
      */
-    private DividerItemDecoration(Context context, Drawable divider, int startInset, int endInset, boolean showLastDivider)
+    private DividerItemDecoration(Context context, Drawable divider, int startInset, int endInset, boolean showLastDivider, int dividerSize)
     {
         this.context = context;
         if (divider == null)
@@ -134,6 +156,7 @@
         this.startInset = startInset;
         this.endInset = endInset;
         this.showLastDivider = showLastDivider;
+        this.dividerSize = dividerSize;
     }
 
     public static class Builder
@@ -146,6 +169,10 @@
          * Defaults to false, so the edge item gets no divider or space.
          */
         private boolean showLastDivider = false;
+        /**
+         * Negative until set, so the drawable's intrinsic size is used.
+         */
+        private int dividerSize = -1;
 
         public Builder(Context context)
         {
@@ -178,11 +205,22 @@
             return this;
         }
 
+        /**
+         * Sets the divider's thickness in pixels: its height in vertical lists and its width in
+         * horizontal ones. It replaces the drawable's intrinsic size, which drawables such as a
+         * plain colour do not have. A negative value goes back to the intrinsic size.
+         */
+        public Builder setDividerSize(int dividerSize)
+        {
+            this.dividerSize = dividerSize;
+            return this;
+        }
+
         public DividerItemDecoration build()
         {
-            // Fields that were never set pass their defaults: a null divider, zero insets, and
-            // false.
-            return new DividerItemDecoration(context, this.divider, this.startInset, this.endInset, this.showLastDivider);
+            // Fields that were never set pass their defaults: a null divider, zero insets, false,
+            // and a negative size that keeps the intrinsic thickness.
+            return new DividerItemDecoration(context, this.divider, this.startInset, this.endInset, this.showLastDivider, this.dividerSize);
         }
     }
 
